The collection model keeps a single collected flag and a single entry id, and every add, state-check or cancel reply overwrites them whichever product it was about. Once a screen has checked or collected more than one product, the stored state can belong to a different product from the one being shown, and a caller cannot tell. Callers should be able to ask whether a particular product, by its dp_id, is known to be collected and which entry id it has. The existing product-agnostic answers must keep working exactly as they do now.

Today the model tracks collection state in two fields, isCollectioned and collectionId. toCollection sets isCollectioned to true on a code-1 reply and stores the reply's id when there is one. getCollectionState sets isCollectioned to true and stores the id on code 1, or sets it to false on any other code. cancleCollection sets it to false on success. The no-argument isCollection() and collectionId() just read those fields. None of these assignments record which dp_id the reply was about, so the fields describe "whatever the last reply said".

The model is probably created once per presenter and reused: the list presenter keeps it in a field and calls requestModify on it, and the other presenters create one each as well. So it is realistic for the same instance to check or add several products in a row, and then the single flag and id can easily describe a different product from the one a caller has in mind.

A concrete case shows the mix-up. A state check for dp_id "A" comes back with code 1 and id "c1", so isCollectioned is true and collectionId is "c1". A state check for dp_id "B" then comes back with a non-1 code. The else branch sets isCollectioned to false and leaves collectionId at "c1". Now isCollection() says false and collectionId() says "c1", a pair that is true of neither product: A is collected with "c1" and B is not collected at all. A caller that wants to cancel A's entry cannot trust isCollection(), and a caller showing B could pass "c1" to a cancel request.

The fix I want is a per-product record alongside the existing fields: a map from dp_id to entry id, plus two lookups that take a dp_id. I keep the existing fields and the no-argument getters exactly as they are, because they implement ICollectionContract.Model and TipModel and other code may depend on their "latest reply" meaning. The new lookups are public methods on CollectionModel only; I do not touch the contract interface, since that would reach beyond this class. As overloads, isCollection(String) and collectionId(String) sit next to the methods they refine and cannot clash with the existing zero-argument calls.

The map needs a way to say "collected, but the id is unknown". The add branch already handles a reply whose data or data.id is null by calling onToCollectionSuccess(null) while still setting isCollectioned to true. HashMap allows null values, so I let key presence mean "known to be collected" and the value carry the id, which may be null. isCollection(dpId) then becomes containsKey and collectionId(dpId) becomes get. A product never seen gives false and null. I considered a separate set of collected ids, but one map keeps the two answers in step without extra bookkeeping.

Each branch has to know which product it was about. In getCollectionState the dp_id is the dpId parameter, which the anonymous ConsumerJson can capture because it is never reassigned. In toCollection the dp_id comes from product.getId(). I read it once into a local dpId before the request goes out and use that both for the form field and inside the callback, so the key matches what was sent even if the Product's id were to change while the request is in flight. The "dp_id" form field keeps exactly the same value, so the request itself does not change.

On an add with code 1, I put dpId with the reply's id, or null when data is null. I do this just before the existing if/else that sets collectionId and calls onToCollectionSuccess, so the map is up to date before the listener runs, just as isCollectioned already is. Error codes, including -3 with its UserManager delete, leave the map alone, as they leave isCollectioned alone.

On a state check with code 1, I put dpId with resopnse.data.id before onCollectionStateSuccess. The existing line above already dereferences resopnse.data, so I add no new failure mode when data is null. On any other code I remove dpId, which mirrors the existing isCollectioned = false in that branch. The ConsumerError path changes neither the flag nor the map, and I keep it that way: a network failure tells us nothing about the product.

Cancel is the awkward case, because the request carries only the collection_id, not a dp_id. On success I walk the map's values with an Iterator and remove every entry whose id equals the cancelled id. Using values().iterator() and remove() avoids Map.Entry and the newer removeIf, which may not be available at the app's minimum API level, so the only new import is java.util.Iterator. Inside the callback, collectionId refers to the method parameter, which shadows the field, and that is the id that was actually sent, which is what I want to match. The comparison is written as id != null && id.equals(collectionId), so null values in the map never match, and a null argument matches nothing. A cancel that fails leaves the map untouched, as it leaves isCollectioned untouched.

That leads to one edge case I accept and document: a product added through a reply that carried no id keeps a null value, so a later cancel cannot find it by id and isCollection(dpId) stays true until a state check for that product runs. That is no worse than today, because in that case collectionId() also does not hold an id for it, so a caller would have had nothing correct to cancel with in the first place.

Taking the earlier example under the new lines: after the check for "A" with "c1", the map holds A → "c1". After the failed check for "B", B is removed, which is a no-op, and the map still holds A → "c1". isCollection("A") is true, collectionId("A") is "c1", isCollection("B") is false and collectionId("B") is null. isCollection() and collectionId() still return false and "c1", exactly as before. If "c1" is then cancelled successfully, A is removed, and isCollection("A") becomes false.

Threading stays simple. The callbacks run after SchedulerProvider's applySchedulers, probably on the main thread, and the requests are probably started there too, so a plain HashMap fits, just as the existing unsynchronised fields do. The map lives as long as the model instance, so it grows at most by the number of distinct products checked or added during that time, which is fine for a presenter-scoped object.

I also update the Javadoc of getCollectionState and cancleCollection so that each also says what it does to the per-product record, and I give the new field and lookups comments that explain what a present key and a null value mean. Nothing else in the request building, parsing, EventBus posts or listener order changes.

A test should pin down the example sequence above, using a stubbed CollectionApi: check A with code 1, check B with a non-1 code, and assert the per-product answers for both along with the unchanged no-argument answers. It should also cover an add whose reply has no data, so that isCollection(dpId) is true and collectionId(dpId) is null. It should cover a successful cancel that removes only the matching product when two products hold different ids, and a failed cancel or a ConsumerError path that leaves the map as it was.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Subscription;
@@ -70,6 +71,13 @@
      * an id of this kind.
      */
     private String collectionId;
+    /**
+     * Collection entry ids keyed by product dp_id, filled from add and state-check replies so a
+     * caller can ask about one product without being misled by a reply about another. A key that
+     * is present means the product is known to be collected; its value is null when the add reply
+     * carried no id.
+     */
+    private final HashMap<String,String> collectionIdsByDpId = new HashMap<>();
     private Disposable collectionStateDisposable;
     private Disposable cancleCollectionDisposable;
     private Disposable tipCollectionDisposable;
@@ -86,7 +94,8 @@
     @Override
     public void toCollection(Product product, ICollectionDataListener listener) {
         HashMap<String,String> data = new HashMap<>(6);
-        data.put("dp_id",product.getId());
+        String dpId = product.getId();
+        data.put("dp_id",dpId);
         {
             //产品价格
             Double value = product.getPrice();
@@ -134,6 +143,9 @@
                             isCollectioned = true;
                             //发送消息
                             EventBus.getDefault().postSticky(new MessageEvent(COLLECT_SUCCESSED, true, ""));
+                            // Remember the entry for this product even when the reply has no id,
+                            // so isCollection(dpId) still reports it as collected.
+                            collectionIdsByDpId.put(dpId, resopnse.data != null ? resopnse.data.id : null);
                             if (resopnse.data != null && resopnse.data.id != null) {
                                 collectionId = resopnse.data.id;
                                 listener.onToCollectionSuccess(resopnse.data.id);
@@ -171,9 +183,26 @@
     }
 
     /**
-     * Asks the server whether dpId is collected. Code 1 means collected, and the id is cached and
-     * passed on. Any other code clears isCollectioned and is reported as an error rather than as a
-     * false state.
+     * Whether the latest add or state-check reply for this dp_id said the product is collected,
+     * with no successful cancel of its entry since. Returns false for a product this model has not
+     * heard about, whatever isCollectioned says.
+     */
+    public boolean isCollection(String dpId) {
+        return collectionIdsByDpId.containsKey(dpId);
+    }
+
+    /**
+     * Entry id recorded for this dp_id, or null when the product is not known to be collected or
+     * its add reply carried no id.
+     */
+    public String collectionId(String dpId) {
+        return collectionIdsByDpId.get(dpId);
+    }
+
+    /**
+     * Asks the server whether dpId is collected. Code 1 means collected, and the id is cached,
+     * recorded for dpId and passed on. Any other code clears isCollectioned, forgets dpId's entry
+     * and is reported as an error rather than as a false state.
      */
     @Override
     public void getCollectionState(String dpId, ICollectionStateDataListener listener) {
@@ -198,10 +227,13 @@
                         if (resopnse.code == 1){
                             isCollectioned = true;
                             collectionId = resopnse.data.id;
+                            collectionIdsByDpId.put(dpId, resopnse.data.id);
                             listener.onCollectionStateSuccess(true,resopnse.data.id);
                             listener.onCompeleted();
                         }else{
                             isCollectioned = false;
+                            // A non-1 reply leaves this product with no known entry.
+                            collectionIdsByDpId.remove(dpId);
                             listener.onDataError(resopnse.code,resopnse.msg);
                         }
                     }
@@ -215,9 +247,9 @@
     }
 
     /**
-     * Removes the entry with the given collection id. On success it clears isCollectioned, calls
-     * onCollectionCancle(true) and then onCompeleted, and posts the same sticky COLLECT_SUCCESSED
-     * message as an add.
+     * Removes the entry with the given collection id. On success it clears isCollectioned, forgets
+     * every product recorded with that id, calls onCollectionCancle(true) and then onCompeleted,
+     * and posts the same sticky COLLECT_SUCCESSED message as an add.
      */
     @Override
     public void cancleCollection(String collectionId, ICollectionCancleDataListener listener) {
@@ -242,6 +274,14 @@
                         }
                         if (response.code == 1) {
                             isCollectioned = false;
+                            // Drop every product whose recorded entry is the one just cancelled.
+                            Iterator<String> ids = collectionIdsByDpId.values().iterator();
+                            while (ids.hasNext()) {
+                                String id = ids.next();
+                                if (id != null && id.equals(collectionId)) {
+                                    ids.remove();
+                                }
+                            }
                             listener.onCollectionCancle(true);
                             listener.onCompeleted();
                             EventBus.getDefault().postSticky(new MessageEvent(COLLECT_SUCCESSED, true, ""));
